The sunrise widget always draws the same 80dp arc and ignores the space it is given. onMeasure disregards the measure specs. The radius, margins and all gradients are fixed when the view is constructed. When the view is given a larger size, for example full width in a card, the arc stays small at the left and the horizon stops short of the right edge.

The arc should instead grow to fill the size the view receives and stay centred, with the sun, labels and fill following it. wrap_content should keep today's size.

Today the geometry is a set of fields filled in at construction. radius is 40dp, marginLeft is 20dp, and arcWidth and arcHeight are derived from radius. topOffset is widened in initResources by half the sun bitmap. The sweep gradient for the dashed arc and the linear gradient for the fill are built once in initPaints. The four horizon gradients are built once in initGradients, which initResources calls. onMeasure then calls setMeasuredDimension(arcWidth+marginLeft*2, ...) without looking at widthMeasureSpec or heightMeasureSpec. So an exact width from the parent is simply overridden, and the view always reports 120dp wide.

The cause is that nothing recomputes the geometry once the real size is known. Even if onMeasure honoured the specs, the drawing code would still use the 40dp radius. The shaders would still be anchored at the old coordinates. drawArc and drawProgress each build their own RectF from the same four expressions, so any geometry change would have to be repeated in two places.

What I want has two parts. First, the view should report a wanted size from defaults and let the parent's spec win. Second, once a size is assigned, it should fit the arc into that size and rebuild everything that is positioned from radius, marginLeft and topOffset. For the first part, resolveSize is the right tool. With EXACTLY it returns the spec size, with AT_MOST the smaller of wanted and limit, and with UNSPECIFIED the wanted value. The second part belongs in onSizeChanged, which runs once per real size change rather than on every measure pass.

The wanted size must not come from the current radius. After a resize, radius may be larger, and a later wrap_content measure would then report the enlarged size instead of the default. So I keep the default radius and the minimum left margin as their own final fields and derive the present radius and marginLeft from them. radius starts as defaultRadius and marginLeft starts as minMarginLeft. The wanted width is therefore defaultRadius*2 + minMarginLeft*2, which is 120dp as before. The wanted height is topOffset + defaultRadius + textGap + textHeight*2, which is what the old formula gave with the defaults. A wrap_content view is measured exactly as today.

In onSizeChanged, the radius is the smaller of two limits. One is what the width allows after keeping minMarginLeft on both sides. The other is what the height allows after topOffset above and the gap plus two label rows below. I clamp it to at least 1px. drawProgress divides by radius for the acos ratio and by sunsetMinutes-sunriseMinutes before scaling by arcWidth, so a zero radius from a tiny or zero-sized view would give NaN angles.

marginLeft becomes (w - arcWidth)/2, never below 0, so any spare width is split evenly and the arc is centred. This also keeps drawHorizon working. Its outer segments run from 0 to marginLeft and from marginLeft+arcWidth to marginLeft*2+arcWidth. That last coordinate becomes w, or w-1 when the spare width is odd, so the fading horizon still spans the whole view. The labels are drawn centred at marginLeft and marginLeft+arcWidth. Because marginLeft never falls below minMarginLeft while the width allows, they keep at least the 20dp of room they have today.

Rebuilding the shaders means gathering their construction in one place. I take the sweep gradient and the fill's linear gradient out of initPaints and put them into one method. That method sets a shared arcBounds rectangle, sets both shaders and calls initGradients for the horizon. initPaints calls it at its end, once arcPaint and fillPaint exist, and onSizeChanged calls it after recomputing the fields. initResources no longer calls initGradients itself, since the horizon gradients are now made with the other shaders. The constructor still has to run initResources before initPaints, because topOffset must already include half the bitmap when the shaders are first placed. I reword that comment so it names the shaders built at the end of initPaints.

drawArc and drawProgress then both use arcBounds instead of allocating a new RectF on every frame. That keeps the circle's bounds defined once, next to the shaders that depend on the same numbers, so the two can no longer drift apart after a resize. The local arcRect in drawProgress goes away. RectF stays imported for the field.

I considered scaling the canvas instead of recomputing the geometry. That would enlarge the label text, the 3px and 2px strokes, the dash pattern and the sun bitmap along with the arc. A bigger widget should keep readable 12dp labels and the same dash rhythm. Recomputing radius and margins keeps those fixed and only moves the arc. Reading sizes from XML attributes would need styleable resources the project may not declare, and it still would not react to the parent's spec.

Some behaviour stays the same and is worth noting. The animation in setProgress only changes currentValue, and drawProgress maps currentValue onto the arc through arcWidth and radius, reading the fields on each frame. So an animation running across a resize simply continues on the new arc. The sun's position is computed from topOffset, radius and marginLeft, so it stays on the arc. Its top at the highest point is still topOffset minus half the bitmap, because topOffset is not touched by the resize. The invalidate at the end of onSizeChanged makes sure the first frame at the new size uses the new shaders.

As an example, take a view whose width is given exactly as 360dp and whose height is wrap_content. Today it is measured at 120dp wide and draws a 40dp-radius arc from 20dp to 100dp. With the new lines, the width resolves to 360dp and the width limit is (360-40)/2 = 160dp. The height resolves to the wanted height, so the height limit is exactly 40dp. The radius therefore stays 40dp, but marginLeft becomes (360-80)/2 = 140dp. The arc is centred and the horizon fades in from the left edge and out at the right edge.

If the height is also given, so that the height limit reaches 60dp, the radius becomes 60dp and arcWidth 120dp. With the default 360/1080 and a current value of 720, progressLayer is 0.5 × 120dp = 60dp, the radius. That gives angle π/2, and the sun sits at the top of the larger arc, just as 720 puts it at the top of the 40dp arc today.

Tests should pin down several things. A wrap_content measure must still give 120dp by the old height. An exact spec must be returned unchanged. After onSizeChanged with a wide size, marginLeft*2+arcWidth must equal the width or fall one short. A zero-sized view must end with radius 1 and must not produce NaN in drawProgress. The cases from setCurretHour around sunrise and sunset need no new checks, because that logic is not touched.

@@ -4,8 +4,9 @@
  * bitmap at its edge. setSunTimes turns "H:MM" texts into minutes since midnight, setCurretHour
  * clamps the current minute and passes it to setProgress, and setProgress animates or sets
  * currentValue and invalidates. onDraw maps currentValue to a distance along the arc's diameter
- * and then to an angle on the arc. The geometry fields are fixed at construction, and the shaders
- * are built once from them.
+ * and then to an angle on the arc. The geometry starts from default sizes, which decide the
+ * wrap_content size. Once the view gets its real size, the radius and left margin are recomputed so
+ * the arc fills the space and stays centred, and the arc bounds and all shaders are rebuilt.
  */
 package com.cyralin.weatherexpress.widget;
 
@@ -51,13 +52,21 @@
      */
     private String sunset;
     /**
+     * 默认半径（wrap_content 时的半径）
+     */
+    private final int defaultRadius = DensityUtil.dip2px(40.0);
+    /**
      * 半径
      */
-    private int radius = DensityUtil.dip2px(40.0);
+    private int radius = defaultRadius;
+    /**
+     * 弧线距 左侧的最小距离
+     * */
+    private final int minMarginLeft = DensityUtil.dip2px(20.0);
     /**
      * 弧线距 左侧的距离
      * */
-    private int marginLeft = DensityUtil.dip2px(20.0);
+    private int marginLeft = minMarginLeft;
     /**
      * 文字距 弧线的距离
      * */
@@ -130,6 +139,11 @@
 
     private Path arcPath;
     private Path progressPath;
+
+    /**
+     * 弧线所在圆的外接矩形
+     * */
+    private final RectF arcBounds = new RectF();
 
     /**
      *  底边的渐变
@@ -152,7 +166,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         // initResources must run before initPaints, because it enlarges topOffset and the
-        // gradients in initPaints are placed using that new value.
+        // shaders built at the end of initPaints are placed using that new value.
         initResources();
         initPaints();
     }
@@ -168,7 +182,6 @@
 
         arcPath = new Path();
         progressPath = new Path();
-        initGradients();
     }
     private void initPaints() {
         //绘制虚线
@@ -178,11 +191,6 @@
         arcPaint.setStrokeWidth(3);
         // Dashes are 10px drawn and 5px skipped, with a phase of 3.
         arcPaint.setPathEffect(new DashPathEffect(new float[]{10, 5, 10, 5}, 3));//虚线
-
-        // The sweep gradient is centred on the midpoint of the horizon under the arc, which is the
-        // centre of the arc's circle.
-        SweepGradient sweepGradient = new SweepGradient(marginLeft + arcWidth/2, arcHeight + topOffset, Color.parseColor("#3300d2ff"), Color.parseColor("#ffffff"));
-        arcPaint.setShader(sweepGradient);//渐变色
 
         //绘制下方的线条
         linePaint =  new Paint();
@@ -193,15 +201,6 @@
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        //添加渐变色
-        LinearGradient linearGradient = new LinearGradient(marginLeft,
-                arcHeight + topOffset,
-                marginLeft + arcWidth,
-                arcHeight + topOffset, Color.parseColor("#3300d2ff"), Color.parseColor("#33b9f9ff"), Shader.TileMode.CLAMP);
-
-
-
-        fillPaint.setShader(linearGradient);
 
         //绘制文字
         textPaint = new TextPaint();
@@ -215,6 +214,30 @@
 
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
+
+        applyGeometry();
+    }
+
+    /**
+     * Rebuilds everything placed from radius, marginLeft and topOffset: the bounds of the arc's
+     * circle, the sweep gradient of the dashed arc, the fill gradient and the horizon gradients.
+     */
+    private void applyGeometry() {
+        arcBounds.set(marginLeft, topOffset, marginLeft + arcWidth, arcHeight * 2 + topOffset);
+
+        // The sweep gradient is centred on the midpoint of the horizon under the arc, which is the
+        // centre of the arc's circle.
+        SweepGradient sweepGradient = new SweepGradient(marginLeft + arcWidth/2, arcHeight + topOffset, Color.parseColor("#3300d2ff"), Color.parseColor("#ffffff"));
+        arcPaint.setShader(sweepGradient);//渐变色
+
+        //添加渐变色
+        LinearGradient linearGradient = new LinearGradient(marginLeft,
+                arcHeight + topOffset,
+                marginLeft + arcWidth,
+                arcHeight + topOffset, Color.parseColor("#3300d2ff"), Color.parseColor("#33b9f9ff"), Shader.TileMode.CLAMP);
+        fillPaint.setShader(linearGradient);
+
+        initGradients();
     }
 
     private void initGradients() {
@@ -328,10 +351,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size ignores the measure specs. With the default radius the width is 80dp of arc
-        // plus 20dp on each side, 120dp. The height reaches from the top margin through the arc,
-        // the gap and two text rows.
-        setMeasuredDimension(arcWidth+marginLeft*2,topOffset+arcHeight+textGap+textHeight*2);
+        // The wanted size comes from the default radius and the minimum margin: 80dp of arc plus
+        // 20dp on each side, 120dp wide, and from the top margin through the arc, the gap and two
+        // text rows in height. An exact or at-most spec from the parent takes precedence, and
+        // onSizeChanged then fits the arc into the size given.
+        int wantedWidth = defaultRadius * 2 + minMarginLeft * 2;
+        int wantedHeight = topOffset + defaultRadius + textGap + textHeight * 2;
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The radius is the largest that keeps minMarginLeft on both sides and leaves room above
+        // for the sun and below for the labels. It never drops below 1px, so drawProgress can
+        // still divide by it.
+        int widthRadius = (w - minMarginLeft * 2) / 2;
+        int heightRadius = h - topOffset - textGap - textHeight * 2;
+        radius = Math.max(1, Math.min(widthRadius, heightRadius));
+        arcWidth = radius * 2;
+        arcHeight = radius;
+        // Spare width is split evenly, so the arc stays centred and the horizon still runs from
+        // the left edge to marginLeft*2+arcWidth, the right edge (up to one pixel of rounding).
+        marginLeft = Math.max(0, (w - arcWidth) / 2);
+        applyGeometry();
+        invalidate();
     }
 
     @Override
@@ -353,7 +398,7 @@
         arcPath.moveTo(marginLeft, arcHeight + topOffset);
         // The rectangle bounds the whole circle. Starting at 180° (the left end) and sweeping 180°
         // clockwise on screen traces the upper half.
-        arcPath.arcTo(new RectF(marginLeft,topOffset, marginLeft+arcWidth, arcHeight * 2+topOffset),180,180,true);
+        arcPath.arcTo(arcBounds,180,180,true);
         canvas.drawPath(arcPath, arcPaint);
     }
 
@@ -410,7 +455,6 @@
             progressLayer = 0;
         }
 
-        RectF arcRect ;
         double angle2 =0;
         // A point x along the diameter lies r−x from the centre, so the angle from the left end is
         // acos(1−x/r). For example, x=r/2 gives 60°. The second branch uses π−acos(x/r−1), which
@@ -422,11 +466,10 @@
             float ratioPastCentre =((1f*progressLayer/radius)-1);
             angle2 = Math.PI - Math.acos(ratioPastCentre);
         }
-        arcRect = new RectF(marginLeft,topOffset, marginLeft+arcWidth, arcHeight * 2+topOffset);
         // forceMoveTo starts the arc at its left end, the same point as the moveTo. lineTo then
         // drops straight down to the horizon, and close runs back along the horizon, which bounds
         // the area under the arc.
-        progressPath.arcTo(arcRect, 180f, (float) (180f * (angle2) / Math.PI), true);
+        progressPath.arcTo(arcBounds, 180f, (float) (180f * (angle2) / Math.PI), true);
         progressPath.lineTo(marginLeft + progressLayer, arcHeight+topOffset);
         progressPath.close();
         canvas.drawPath(progressPath, fillPaint);
